The driving-distance helper only measures a direct trip between two points. A trip that has to go through intermediate stops cannot be measured in one request: for example a driver's position, then the pickup point, then the destination. Callers would have to run several searches and add up the results themselves, and every one of those searches can fail silently. I want the helper to optionally accept intermediate stops and report the length of a single route that visits them in the given order. Existing two-point calls must behave exactly as they do now.

Today `measureDrivingDistance` turns its two `LatLng` arguments into start and end `PlanNode`s and creates a fresh `RoutePlanSearch`. It builds a `DrivingRoutePlanOption` inline, with `from`, `to`, the `ECAR_DIS_FIRST` policy and the path-and-traffic policy, and hands it straight to `drivingSearch`. The callback destroys the search and reports the distance of the first route line, but only if it is positive. The request has no place for anything between the two ends.

The cost of that shows up as soon as a trip has more than two points. Measuring driver to pickup to destination takes two separate calls. Each call reports asynchronously, and each may end without calling the listener at all. The caller would have to wait for two answers, and it could never tell a finished pair of requests from one that quietly gave up. The driving route option in the map SDK already supports intermediate nodes through `passBy`. One request can therefore return one route line whose length covers the whole trip, which matches what the existing callback already reports.

I keep the three-argument signature as it is and add a four-argument form that takes a `List<LatLng>` of stops between the start and end points. The old method just delegates with `null` for the stops. The order of the arguments follows the trip itself: start, stops, end. A varargs parameter on the old method was another option, but it would change the signature that existing code compiles against, and the stops would sit awkwardly after the end point. A separate helper that chains searches and sums their distances was also possible. I reject it because it doubles the number of search instances and silent failure points, and the SDK can do the job in one request.

Inside the new method I convert the stops into `PlanNode`s with the same `PlanNode.withLocation` call used for the ends, and I keep the caller's order, since the route visits them in that sequence. I skip `null` entries rather than pass a node built from a null location to the SDK. A `null` list and an empty list both leave the collection of nodes empty. In that case I do not call `passBy`, so a plain two-point request is built exactly as before: same `from`, `to`, policy and traffic policy. That keeps the three-argument path identical to today's.

Building the option into a local variable is the only structural change to the request. It lets the `passBy` call be conditional without duplicating the builder chain. The listener stays untouched. It still destroys the search first, still ignores errors and empty results, and still reports only the first route line when its distance is positive. The header comment changes to mention the stops, and the method gets its own short doc line in the same style as the existing one.

Take some examples. From the program's callers, `OrderDetailActivity` passes an end point and the driver's position, and the tests measure TIANANMEN to TIANANMEN and TIANANMEN to BEIJING_WEST. All of them use the three-argument form, which now forwards with no stops. The option therefore carries no `passBy` and they get the same result as now. If the same-point pair today yields no positive distance and reports nothing, it still reports nothing. A call from TIANANMEN through BEIJING_WEST back to TIANANMEN is different. It now produces a request with one intermediate node, and the first route line should probably cover the trip out and back, so a positive distance would reach the listener.

There is one edge case I do not handle myself: the SDK probably caps the number of intermediate nodes it accepts. Exceeding that cap should surface as an error code in the result, which the callback already treats as a silent end. I leave that limit to the SDK rather than hard-code a number the file does not otherwise know. A new import for `ArrayList` is the only other change the file needs. `List` is already imported.

For tests, I would pin down a few things. Passing `null` and passing an empty list must behave exactly like the three-argument call for the same two points. A list containing only `null` entries must behave the same way too. A route with a stop placed off the direct line should report a distance greater than the direct route between the same ends, which shows the stop really reaches the request. The existing same-point and two-point assertions should keep passing without modification.

@@ -3,7 +3,8 @@
  * route found to an AmountListener. The call returns at once; the answer arrives later through the
  * result listener, where only the driving callback does any work and the other route types are
  * empty. Failed searches, empty results and non-positive distances end silently, without calling
- * the listener.
+ * the listener. Optional intermediate stops can be given; the route then passes through them in the
+ * given order and the reported length covers the whole trip.
  */
 package com.qualanex.chetuotuo.util;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.qualanex.chetuotuo.ui.activity.listener.AmountListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutePlanHelper {
@@ -29,8 +31,24 @@
      * 百度测量路线
      */
     public static void measureDrivingDistance(LatLng pickUpLatlng, LatLng toLatlng, final AmountListener amountListener) {
+        measureDrivingDistance(pickUpLatlng, null, toLatlng, amountListener);
+    }
+
+    /**
+     * 百度测量路线，按顺序经过途经点
+     */
+    public static void measureDrivingDistance(LatLng pickUpLatlng, List<LatLng> viaLatlngs, LatLng toLatlng, final AmountListener amountListener) {
         PlanNode stNode = PlanNode.withLocation(pickUpLatlng);
         PlanNode enNode = PlanNode.withLocation(toLatlng);
+        // Intermediate stops keep the caller's order; null entries are skipped.
+        final List<PlanNode> passNodes = new ArrayList<>();
+        if (viaLatlngs != null) {
+            for (LatLng via : viaLatlngs) {
+                if (via != null) {
+                    passNodes.add(PlanNode.withLocation(via));
+                }
+            }
+        }
         // A new search instance is created on every call, and destroyed when its answer arrives.
         final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
         // The SDK listener interface requires every route type to be implemented, but only driving
@@ -80,10 +98,15 @@
         });
         // Requests a route with the distance-first driving policy, together with path and traffic
         // information.
-        mSearch.drivingSearch((new DrivingRoutePlanOption())
+        DrivingRoutePlanOption option = (new DrivingRoutePlanOption())
                 .from(stNode)
                 .to(enNode)
                 .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
-                .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC));
+                .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
+        // Stops are only passed on when there are any, so a plain two-point request stays as before.
+        if (!passNodes.isEmpty()) {
+            option.passBy(passNodes);
+        }
+        mSearch.drivingSearch(option);
     }
 }
